The row binding code for the kitchen order history list looks up the same order from the list again for every field it shows and for the price it logs, six lookups per row. This makes it noisy to read and easy to get wrong when a field is added. The lookup should happen once per row, and each row should fill its own views from that order. The text shown and logged must stay exactly the same.

Today `onBindViewHolder` calls `listOrder.get(position)` six times. Five of those calls feed the five `TextView`s: order number, cart id, payment status, kitchen status and total. The sixth feeds the price log line. Every statement repeats the same lookup, and the knowledge of how a row looks is split between the adapter and `MyViewHolder`. The holder owns the views, but the adapter reaches into them field by field. Adding or renaming a field means editing a long chain of `listOrder.get(position)` expressions. It also invites a mistake such as using the wrong index in one of them.

My plan is to fetch the `OrdersItem` once into a local variable and give `MyViewHolder` a small `bind(OrdersItem)` method that writes the five texts into its own views. The adapter then only resolves the item, hands it to the holder and keeps its two log lines. I prefer this to only caching the item in a local inside `onBindViewHolder`. Caching alone would remove the repeated lookups but would still leave the adapter reaching into five holder fields. Moving the formatting into the holder puts the row layout next to the `@BindView` fields it fills. The `bind` method can stay package-private, because only the enclosing adapter uses it. The header comment says `onBindViewHolder` writes the item into the views, so I reword it to say the holder does the writing.

Nothing visible to callers should change. The constructor signature, `getItemCount` and `onCreateViewHolder` stay as they are. The callers construct the adapter from an activity and a list and never touch the holder. Each string keeps its exact form. Order number 105 still shows as "Order No.# 105", cart id 7 as "CartId # 7", and a kitchen status of ready as "Order Status - ready". The payment status is still shown raw, and the total is still "₹ " joined to the value's own string form. A total of 250.5 gives "₹ 250.5" before and after. The two `Log.e` calls keep their tags and still run after the views are filled, as they do now. The price log line reads the price from the same local item, so it prints the same value.

On edge cases, an out-of-range position still throws at the first `get`, just as the first of the six lookups does today. If the list were mutated between lookups, the old code could in principle mix fields from two orders. The new code reads one item per row, so the row is always consistent with itself. I keep the existing comments about the unlabeled payment status, the "Order Status - " prefix and the unrounded total, and move them with the lines they describe.

A test should bind a holder for a list of two orders and assert that each of the five `TextView`s holds exactly the same text the current code produces for the item at that position. It should also check that binding position 1 never shows data from position 0.

@@ -2,7 +2,7 @@
  * Shows past kitchen orders as RecyclerView rows with the order number, cart id, payment status,
  * kitchen status and total price. The constructor keeps the caller's list without copying it.
  * onCreateViewHolder inflates a row, the holder binds its five views with ButterKnife, and
- * onBindViewHolder writes the item at the given position into them.
+ * onBindViewHolder hands the item at the given position to the holder, which writes it into them.
  */
 package com.prinelix.adapter.kitchen;
 
@@ -35,21 +35,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvName.setText("Order No.# "+listOrder.get(position).getOrdernumber());
-        holder.tvOrderNo.setText("CartId # "+listOrder.get(position).getCartid());
-        // The payment status is shown as raw text with no label, unlike the other fields in the
-        // row.
-        holder.tvOrderType.setText(listOrder.get(position).getKitchenpaystatus());
-        // The kitchen status is prefixed with a label, so a status of ready shows as "Order Status
-        // - ready".
-        holder.tvOrderstatus.setText("Order Status - "+listOrder.get(position).getKitchenstatus());
-        // Unlike OrderPendingAdapter, the total is not rounded; it is joined to the ₹ sign in the
-        // value's own string form.
-        holder.tvTOtal.setText("₹ " +
-                ""+listOrder.get(position).getCarttotalprice());
+        OrdersItem item = listOrder.get(position);
+        holder.bind(item);
         // Logs the list size and this row's price each time a row is bound.
         Log.e("size",listOrder.size()+"");
-        Log.e("price",listOrder.get(position).getCarttotalprice()+"");
+        Log.e("price",item.getCarttotalprice()+"");
     }
 
     @Override
@@ -87,5 +77,20 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(OrdersItem item) {
+            tvName.setText("Order No.# "+item.getOrdernumber());
+            tvOrderNo.setText("CartId # "+item.getCartid());
+            // The payment status is shown as raw text with no label, unlike the other fields in the
+            // row.
+            tvOrderType.setText(item.getKitchenpaystatus());
+            // The kitchen status is prefixed with a label, so a status of ready shows as "Order Status
+            // - ready".
+            tvOrderstatus.setText("Order Status - "+item.getKitchenstatus());
+            // Unlike OrderPendingAdapter, the total is not rounded; it is joined to the ₹ sign in the
+            // value's own string form.
+            tvTOtal.setText("₹ " +
+                    ""+item.getCarttotalprice());
+        }
     }
 }
